The column constants for the company table are copied by hand from the table object. If one is forgotten, or copied from another column of the same type, nothing reports it and queries can silently use the wrong column. Such mismatches should show up as logged warnings, without changing queries.

Each constant here repeats a column of the shared bas_company object, as ISDELETED does with bas_company.ISDELETED. The compiler checks only the type parameter. The comment above that line says there are other Integer flags, so pointing ISDELETED at one of them would still compile, and any query using the constant would then address a different column. A column that exists in the table class but never gets a constant is just as quiet. The mapper builds its select list from these constants and the DAO filters on COMPANY, so a wrong copy would reach real statements.

I want the class to check itself once, when it is initialised, and log through java.util.logging, which needs no new dependency. The check walks the fields declared by Bas_company, keeps those of type SqlColumn, and compares each with the constant of the same name by identity. Identity is right because a constant is meant to be the very same object. A hand-kept list of expected names would be one more copy to forget, so reflection suits this better. I prefer a warning to an exception, because throwing during class initialisation would make every query on this table unusable over what may be a column nobody uses yet.

The block has to come after the last constant, since an earlier position would read constants that are still null and warn about healthy ones. Reading the class's own static fields while the same thread is initialising it is allowed. A missing constant surfaces as NoSuchFieldException, which is logged with its cause, and the loop goes on to the next column.

With ISDELETED copied from bas_company.ISDELETED, both sides are the same object, so nothing is logged now or later. Were it copied from another Integer flag, the present code says nothing, while the new check logs one warning naming ISDELETED. A test should load the class with a handler attached to its logger and expect no warnings, which pins every pair at once.

@@ -6,8 +6,11 @@
  */
 package de.elsator.dao.bas;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -70,6 +73,25 @@
      * Unlike the other Integer flags, ISDELETED is declared as INTEGER rather than BIT.
      */
     public static final SqlColumn<Integer> ISDELETED = bas_company.ISDELETED;
+
+    /**
+     * Warns about columns whose constant is missing or holds another column. Must stay below the
+     * constants, which are still null before their own initialisers have run.
+     */
+    static {
+        Logger logger = Logger.getLogger(Bas_companySql.class.getName());
+        for (Field column : Bas_company.class.getDeclaredFields()) {
+            if (column.getType() == SqlColumn.class) {
+                try {
+                    if (Bas_companySql.class.getDeclaredField(column.getName()).get(null) != column.get(bas_company)) {
+                        logger.warning("Constant " + column.getName() + " holds a different column than bas_company");
+                    }
+                } catch (ReflectiveOperationException e) {
+                    logger.log(Level.WARNING, "No readable constant for column " + column.getName(), e);
+                }
+            }
+        }
+    }
     
     /**
      * Subclasses SqlTable so that column() binds every column to this table. The one shared
